The area widget configuration screen forgets which area is already stored for the widget being configured. If the screen is rebuilt, for example after a rotation, the rows come back with nothing checked and the add button disabled, even though the widget's preferences still hold the area the user tapped. If the screen is opened again for a widget that already shows an area, that area is missing from its own list. The screen should offer the widget's own area and show it as already chosen, so the user can confirm without choosing it again.

The rows are built in AreaListReceiver after the list arrives. Every radio starts unchecked, and the add button stays disabled until itemSelect runs on a tap. Nothing checks a row from this widget's own preferences file while the rows are built. Those preferences can already hold a selection, because saveSelection writes targetIdExtra, widgetTypeExtra and the rest on every tap. A new activity instance, for example after a configuration change, runs onCreate again and fetches the list again. It builds fresh rows, and none of them reflects the stored choice.

The second gap is in the scan that fills activeWidgets. It walks every AreaWidget id and collects the target id of every entry that is active. Its comment says this widget's own entry is never active yet. That is true for a brand-new widget. It probably stops being true if the launcher opens the configuration again for a widget that was already confirmed. That widget's own target is then counted as taken, and its current area is hidden from the list meant for it.

I fix the scan first. One check at the top of the loop skips the entry whose id equals mAppWidgetId. Every other widget is handled as before. A confirmed area on a different widget stays hidden, and an unconfirmed one stays offered. The header comment and the scan comment change to say that only other confirmed widgets hide an area.

For the preselection I add a small helper next to the add button listener. It reads targetIdExtra from this widget's preferences and gives up on 0, which already means nothing stored. It also gives up when widgetTypeExtra is not "areaWidgetType". Then it walks radios, checks the radio whose Area_Id tag equals the stored id, and enables the add button. If no row matches, it does nothing. That happens when the area disappeared from the server list or is now confirmed on another widget. The screen then behaves as today: nothing checked, add disabled.

One alternative the code suggests is to call itemSelect with the matching radio, which would reuse the check, save and enable logic. I do not do that, because saveSelection always writes widgetIdActiveExtra false. Reopening the screen for a confirmed widget and then pressing cancel would leave that widget inactive, and its area would suddenly be offered to other widgets. The helper only checks the radio and writes nothing. Confirming still goes through addWidgetButtonClick, which sees the non-zero targetIdExtra and sets the active flag again. A tap on any other row still goes through itemSelect, which unchecks the preselected radio like any other.

The helper is called right after the row loop, and only when counter is not 0. With no rows there is nothing to check, and the "no areas found" text is shown as before. It runs on the main thread inside the receiver's try block, so a failure is handled the same way as other row-building failures. Two comments become false and need mending. The one on addWidgetButtonClick says the button stays disabled until a row is tapped. The one in onCreate says only itemSelect enables it.

Example: widget 20 is new, the user taps area 7, and the screen is rebuilt before confirming. Today the list for areas 3 and 7 comes back with neither radio checked and add disabled. After the change radio 7 is checked and add is enabled. Pressing it sets widgetIdActiveExtra to true for area 7, exactly as if the user had tapped again. Second example: widget 12 is active on area 5 and its configuration opens again. Today area 5 lands in activeWidgets and is not listed. After the change area 5 is listed, checked and confirmable, while an area confirmed on widget 13 is still hidden.

A test should configure a widget whose preferences already hold an area id and type. It should then deliver a list containing that id and assert that the matching radio is checked and the add button is enabled. A second case should store an id that is not in the list and assert that add stays disabled. A third should mark the widget's own entry active and check that its area still appears. Fresh widgets, which the existing tests create, have empty preferences, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick which area an area home-screen widget will show. On creation it starts the
  * GetAreaList service and waits for its local broadcast. A 10-second CountDownTimer shows a retry
  * label if no broadcast arrives. When the list arrives, AreaListReceiver builds one selectable row
- * per area that no confirmed area widget already shows. Tapping a row writes that area's data to
+ * per area that no other confirmed area widget already shows, and checks the row of the area
+ * already stored for this widget, if it is listed. Tapping a row writes that area's data to
  * the widget's preferences file with the active flag off. The add button sets the flag, draws the
  * widget and returns RESULT_OK. The fields listReceived, getStatus, antifreeze and receiver carry
  * state between the receiver, the timer and the retry listener, all on the main thread.
@@ -176,8 +177,37 @@
     };
 
     /**
-     * The add button stays disabled until a row is tapped, so a selection is normally stored by
-     * the time this runs.
+     * Checks the row of the area already stored for this widget, if that area is listed, and
+     * enables the add button. Nothing is written, so an active widget keeps its flag until the
+     * user taps a row or confirms. Example: prefs hold targetIdExtra = 7 and rows exist for areas
+     * 3 and 7; radio 7 is checked and the add button becomes enabled.
+     */
+    private void preselectStoredArea () {
+        SharedPreferences prefs = getSharedPreferences("lt.lanlelin.protegus2.widget." + mAppWidgetId, Context.MODE_PRIVATE);
+        final int stored_id = prefs.getInt("targetIdExtra", 0);
+        // 0 means nothing was stored for this widget.
+        if (stored_id == 0) {
+            return;
+        }
+        // Only a selection saved for an area widget applies here.
+        if (!prefs.getString("widgetTypeExtra", "").contentEquals("areaWidgetType")) {
+            return;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            final View vx = radios.get(i);
+            final Object tag = vx.getTag(R.id.Area_Id);
+            if (tag instanceof Integer && (Integer) tag == stored_id) {
+                ((Checkable) vx).setChecked(true);
+                Button addButton = findViewById(R.id.add_button);
+                addButton.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The add button stays disabled until a row is tapped or the stored area is preselected, so a
+     * selection is normally stored by the time this runs.
      */
     final View.OnClickListener addWidgetButtonClick = v -> {
         SharedPreferences prefs = getSharedPreferences("lt.lanlelin.protegus2.widget." + mAppWidgetId, Context.MODE_PRIVATE);
@@ -267,9 +297,12 @@
                     // confirmed: type areaWidgetType, active flag true, id not 0. Example: widget
                     // 12 saved area 5 as active and widget 13 saved area 8 unconfirmed. Area 5 is
                     // then hidden from the list and area 8 is still offered. This widget's own
-                    // entry is never active yet, so it hides nothing.
+                    // entry is skipped, so an area it already shows stays offered to it.
                     List<Integer> activeWidgets = new ArrayList<>();
                     for (Integer widgetId : currentWidgetIds) {
+                        if (widgetId == mAppWidgetId) {
+                            continue;
+                        }
                         SharedPreferences prefs = getApplicationContext().getSharedPreferences("lt.lanlelin.protegus2.widget." + widgetId, Context.MODE_PRIVATE);
                         Map<String, ?> entries = prefs.getAll();
                         // Widget ids with no stored values give an empty map and are skipped.
@@ -440,6 +473,12 @@
                         }
                     }
 
+                    // Checks the row of the area already stored for this widget, for example when
+                    // the screen is rebuilt before the user confirms.
+                    if (counter != 0) {
+                        preselectStoredArea();
+                    }
+
                     // The loading label was hidden above and is reused here to show the translated
                     // "no areas found" text.
                     if (counter == 0) {
@@ -542,7 +581,7 @@
 
         Button addBtn = findViewById(R.id.add_button);
         addBtn.setOnClickListener(addWidgetButtonClick);
-        // Enabled only by itemSelect once a row is chosen.
+        // Enabled by itemSelect once a row is chosen, or when the stored area is preselected.
         addBtn.setEnabled(false);
         addBtn.setText(Settings.getTranslation("mobileapp.buttons.addWidget"));
         ((TextView) findViewById(R.id.loadingMessage)).setText(Settings.getTranslation("mobileapp.statuses.loadingAreas"));
